Pulling to refresh, or tapping the empty view, while a load-more request is still running leaves two requests racing. Both responses are handled against the same page counter, which the refresh has already set back to 0. If the older load-more answer arrives first, it replaces the list with a later page. The real first page is then appended after it. A late load-more failure can also show the empty view and stop the spinner while the refresh is still running. Starting over from the first page should win: answers to superseded requests should change nothing on screen.

Today the activity keeps one `page` field that serves three purposes. It is the offset for the next request. It decides whether a response goes through `setNewData` or `addData`. It also decides whether a failure shows the empty view or calls `loadMoreFail`. The refresh listener and the empty-view click both set `page = 0` and call `loadData`. The load-more listener calls `loadData` without touching `page`. Nothing ties a response to the request that produced it. Every callback reads whatever `page` holds when the answer arrives, not what it held when the request went out.

That is where it breaks. Take a list that has shown two pages. `page` is 2, and the user scrolls to the end. Load-more calls `loadData`, which asks for `start` 21 with `pageSize` 10. Before that answer comes back, the user pulls to refresh. `page` becomes 0 and a second request asks for `start` 0. Suppose the load-more answer lands first with 10 rows. The callback sees `page == 0`, so it calls `setNewData` with those later rows, re-enables load-more, stops the spinner and moves `page` to 1. Then the refresh answer lands. Now `page` is 1, so the first-page rows go through `addData` and are appended after the later rows. `page` ends at 2. The list is out of order and the next load-more continues from the wrong place.

Failures misbehave the same way. If the stale load-more request fails while the refresh is still running, `onFailure` sees `page == 0`. It stops the spinner and makes the empty view visible on top of a list that still has rows, and the refresh answer then arrives with the spinner already gone. `loadData` hides the empty view at its start, but that happened before the failure arrived.

What I want is simple: only the most recent request may change the screen. I'll give each request a number. A new `requestSerial` field is incremented at the top of `loadData`, and the value is captured in a final local `serial` that both callbacks can see. The first thing `onSuccess` and `onFailure` do is compare `serial` with `requestSerial`. If a later request has started since, they return without touching the adapter, the refresh layout, the empty view or `page`. In the scenario above, the first load is 1, the two load-mores are 2 and 3, and the refresh is 4. The answer to 3 meets `requestSerial` 4 and is dropped. The answer to 4 goes through `setNewData`, and `page` ends at 1, the same as after a clean refresh.

The guard is enough on its own to make `page == 0` inside the callbacks trustworthy. `page` is changed in only two ways. The refresh path resets it and immediately calls `loadData`, which bumps the serial. A successful callback increments it. So if a callback's serial is still the latest, no other request has started since this one, and `page` holds the value this request was built with. I don't need to copy `page` into a second captured local as well.

Dropping the stale answer has a side effect on the adapter. A pending load-more probably leaves the adapter's footer in its loading state, and that state is normally cleared by the `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` the answer would have triggered. Once the answer is ignored, nothing clears it. The first-page success path calls `setNewData`, which probably resets the load-more state too, but the first-page failure path only calls `setEnableLoadMore(true)`. That may not be enough to let a later scroll trigger load-more again. So when the list starts over, I call `adapter.loadMoreComplete()` first to settle the footer of any request being superseded. If nothing was pending, that call should do nothing harmful.

The other half is stopping a new load-more from starting while the first page is being replaced. I turn load-more off with `setEnableLoadMore(false)` when a refresh or retry begins. The existing callbacks already turn it back on. The first-page success path calls `setEnableLoadMore(true)` after `setNewData`, and the first-page failure path calls it as well. The one path that leaves it off is an empty first page, which shows the empty view. With no rows there is nothing to extend, and the next refresh or retry goes through the same path again, so that seems right.

The refresh listener and the empty-view click now need the same three steps before `loadData`: reset `page`, settle the footer and disable load-more. Rather than copy them into both listeners, I'll put them in one private method that both call. The comments on both listeners stay accurate: the first page still replaces the old rows, and the retry still behaves like a pull-to-refresh.

I considered the opposite policy. I could disable the refresh layout while a load-more is in flight, so a refresh can never overlap one. That makes the user's pull do nothing in exactly the case where the list is most likely stale or stuck, for example while a slow load-more hangs. A refresh is an explicit request to start over, so it should win. I also considered cancelling the HTTP call. The code only uses `HttpUtil.requestWithParams` with a callback, and I don't want to depend on a cancel facility it probably doesn't offer. Ignoring the late answer gives the same visible result.

There are edge cases. A pull-to-refresh during the very first load, which is not started by the refresh listener, is handled the same way: two page-0 requests, and only the later one counts. Tapping the empty view can't overlap any request that still counts, because `loadData` hides that view as it starts and only the latest request's finished callback shows it again. Two load-mores in a row are probably kept apart by the adapter itself. If they did overlap, the guard would keep only the later one, and `page` would still advance once, since the dropped one never increments it. Responses to superseded requests still cost a parse slot in nothing. The guard returns before `JsonUtil.fromJson` runs.

Nothing in the request changes. `fid`, `start` and `pageSize` are computed as before, and `start` still follows 0 for the first page and `page * 10 + 1` afterwards. The click handler still reads from `adapter.getData()`. Existing sequential flows behave as they do now: a failed first load, then a successful retry, then an empty refresh. Each of those callbacks carries the latest serial because nothing else is in flight, so the sequences the activity tests drive are unaffected.

The class comment at the top describes the shared page counter and the reset-to-0 paths. I'll extend it with one sentence saying that only the latest request's answer is applied. Otherwise a reader would still assume every callback acts on the list. The new field gets its own doc comment, matching the style of `page` and `categoryId`.

A test should drive an overlap explicitly. Hold a load-more request open, start a refresh, then deliver the load-more answer followed by the refresh answer. The list should contain only the refresh rows, in order, and the next load-more should ask for `start` 11. A second case should deliver a failure for the held load-more after the refresh started. The empty view must stay hidden, the spinner must keep running until the refresh answers, and `loadMoreFail` must not be called. A third case should confirm that after a refresh whose first page fails, scrolling to the end can still trigger load-more once a retry succeeds.

@@ -4,7 +4,9 @@
  * intent, finds the views and sets up the adapter. Pull-to-refresh, a tap on the empty view and
  * the adapter's load-more callback all lead to loadData. The shared page counter decides whether a
  * response replaces the list or is appended to it, and it advances only after a non-empty
- * response, so the refresh and retry paths reset it to 0 before loading.
+ * response, so the refresh and retry paths reset it to 0 before loading. Only the answer to the
+ * latest request is applied, so a refresh that starts while a load-more is still running is not
+ * overwritten or extended by the late answer, and load-more stays off until the first page is back.
  */
 package com.talviren.ttzc.activity;
 
@@ -47,6 +49,12 @@
      * if the extra is absent.
      */
     String categoryId = "";
+    /**
+     * Numbers the page requests; only the callbacks of the most recent one change the list, the
+     * spinner or the empty view, so an answer that arrives after a newer request has started is
+     * ignored.
+     */
+    int requestSerial = 0;
 
     @Override
     public void initView() {
@@ -64,10 +72,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page before loading sends the response through setNewData, so old rows
-                // are replaced rather than kept.
-                page = 0;
-                loadData();
+                // Restarting from page 0 sends the response through setNewData, so old rows are
+                // replaced rather than kept, and any load-more still in flight is superseded.
+                restartFromFirstPage();
             }
         });
 
@@ -76,10 +83,23 @@
             public void onClick(View view) {
                 // Tapping the empty view retries from the first page, the same way a
                 // pull-to-refresh does.
-                page = 0;
-                loadData();
-            }
-        });
+                restartFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts over from the first page. The next request supersedes any request still in flight,
+     * and load-more stays off until the first page has come back, so the list cannot ask for a
+     * following page while its first page is being replaced.
+     */
+    private void restartFromFirstPage() {
+        page = 0;
+        // A load-more that is still running will be ignored when it answers, so its footer is
+        // settled here instead of being left in the loading state.
+        adapter.loadMoreComplete();
+        adapter.setEnableLoadMore(false);
+        loadData();
     }
 
     private void initAdapter() {
@@ -113,6 +133,9 @@
 
     @Override
     public void loadData() {
+        // Each request takes a new number; its callbacks do nothing once a later request has
+        // started, because page may already have been reset for that later one.
+        final int serial = ++requestSerial;
         // The empty view is hidden first so it reappears only if this request fails or comes back
         // empty on the first page.
         emptyView.setVisibility(View.GONE);
@@ -129,6 +152,10 @@
         HttpUtil.requestWithParams(this, "http://203.0.113.10:81/wsyk/vsCure/listCureChapterByType.shtml", params, new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (serial != requestSerial) {
+                    // A later request replaced this one; its own response decides the list.
+                    return;
+                }
                 // The response is parsed as JSON text, and the chapter rows are read from its data
                 // field.
                 ZhenliaoGuideBean bean = JsonUtil.fromJson(response.toString(), ZhenliaoGuideBean.class);
@@ -167,6 +194,11 @@
 
             @Override
             public void onFailure(String error) {
+                if (serial != requestSerial) {
+                    // A superseded request failing must not stop the spinner or show the empty
+                    // view while the newer request is still running.
+                    return;
+                }
                 // A failed first page stops the spinner and shows the empty view, which can be
                 // tapped to retry. A failed later page puts the adapter into its load-more failure
                 // state and leaves page unchanged.
